Users can only add or remove favorite teams; there is no way to change their order. A team always lands at the end of the saved list, so putting a team higher means removing and re-adding every team above it. Favorites should be movable up or down by a given number of places within the saved list. Moves past either end should stop at that end, and the order should persist.

Favorites live as one Gson JSON array under "MyTeams". The list order is whatever order teams were toggled on. `toggleTeam` either removes the first team whose `teamId` matches, ignoring case, or appends `thisTeam` at the end, then commits the whole list back. That means no saved team ever changes position. Say the list is [A, B, C] and the user wants C first. Today the only route is to toggle A and B off and on again, which gives [C, A, B]. That works, but it is clumsy and easy to get wrong. `getSavedTeams` hands the list back in stored order, so the list screen probably shows it in that order too, and that makes the ordering worth controlling.

I want a static method next to the others that takes the team, an offset and the sport preferences. It reads the list the same way `toggleTeam` does and finds the index of the first team with a matching `teamId`, using the same case-insensitive rule. It then moves that entry by the offset and writes the list back with a commit. I prefer a relative offset over an absolute target index. A "move up" or "move down" control then only needs to pass -1 or +1 and never has to know the list size. Clamping at the ends covers a caller that passes a large offset to mean "to the top". I keep the same `Team` parameter and matching rule as `hasTeamInFavorites` and `toggleTeam`, so callers that already have a `Team` in hand can use it directly.

Edge cases come next. If nothing is stored, the parse gives null, and I treat that as an empty list: the method returns false and writes nothing. The same happens when no team matches, or when clamping leaves the team where it was. Nothing is written in those cases, so the return value tells the caller whether the list really changed. I compute the target as a long before clamping, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative index. To do the move I remove the entry at `from` and insert it at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, so the insert index is always valid and the team ends up exactly at `to`. The stored format stays the same JSON array of `Team`, so existing saved data and the other three methods are unaffected. The class header comment describes how a missing key is handled by each method, so it needs to mention the new move as well.

Here are two examples with [A, B, C]. Moving C by -1 gives from 2 and to 1, so the list becomes [A, C, B], it is committed, and the method returns true. Moving A by -5 clamps to 0, which equals from, so the method returns false and the stored JSON is untouched. Under the present code neither reordering is possible except by repeated toggles.

A test should pin down the middle move, clamping at both ends, the unknown-team and empty-preferences cases returning false without writing, and a case-differing `teamId` still matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite teams as a Gson JSON list under the "MyTeams" key of the sport
  * preferences passed in. Teams are matched by teamId, ignoring case. A missing key parses to null,
- * so the lookup and toggle treat it as an empty list, while getSavedTeams returns that null as is.
+ * so the lookup, toggle and move treat it as an empty list, while getSavedTeams returns that null
+ * as is. The list keeps its saved order, and a saved team can be moved within it.
  */
 package com.dravalix.Utilities;
 
@@ -91,6 +92,55 @@
 	}
 	
 	/**
+	 * Moves the first saved team with a matching teamId by offset places, stopping at either end
+	 * of the list, then writes the list back. It returns false, writing nothing, when the team is
+	 * not saved or cannot move any further.
+	 */
+	public static boolean moveTeam(Team thisTeam, int offset, SharedPreferences sportSettings)
+	{
+		Gson gson = new Gson();
+		String json = sportSettings.getString("MyTeams", "");
+		
+		Type collectionType = new TypeToken<ArrayList<Team>>(){}.getType();
+		ArrayList<Team> teams = gson.fromJson(json, collectionType);
+		
+		if(teams == null)
+		{
+			return false;
+		}
+		
+		int from = -1;
+		for(int i = 0; i < teams.size(); i++)
+		{
+			if(teams.get(i).teamId.equalsIgnoreCase(thisTeam.teamId))
+			{
+				from = i;
+				break;
+			}
+		}
+		
+		if(from < 0)
+		{
+			return false;
+		}
+		
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(teams.size() - 1, target));
+		if(to == from)
+		{
+			return false;
+		}
+		
+		teams.add(to, teams.remove(from));
+		
+		SharedPreferences.Editor editor = sportSettings.edit();
+		editor.putString("MyTeams", gson.toJson(teams));
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
 	 * Returns null when no team list has been saved.
 	 */
 	public static List<Team> getSavedTeams(SharedPreferences sportSettings)
